Book pages opened from app links go ahead even when the link carries no usable book id. A missing or malformed bid quietly becomes 0 or null, and the screen or vote dialog opens for a book that does not exist. The caller is told it succeeded.

Pages that name a single book should instead refuse such a link: return false and log which parameter was wrong. This covers book detail, audio detail, the three vote dialogs, fans rank and task, notes and ideas, and chapter and comment-detail comments. Callers and logs can then tell a broken link from a working one. Valid links must behave exactly as today.

Today the router decodes the query into a map of strings and hands the values straight to JumpUtil. Numeric arguments go through toLong or toInt first. Those helpers turn null, empty and non-numeric text into 0, and their own documentation admits that a 0 cannot be told apart from a missing value.

For most arguments that is harmless: tabIndex, ctype, isFrom and similar fields have a sensible zero default. A book id is different. It names the one thing the screen is about, and a bid of 0 is not a default but a nonexistent book.

Take "uniteqqreader://nativepage/client/reward?bid=abc&isFrom=2". It currently calls openVoteDialog(activity, 0, 3, 2, 0, param) and returns whatever JumpUtil reports, so a reward dialog opens against book 0. A bare "uniteqqreader://nativepage/book/detail" with no query at all calls openBookDetail(activity, null, null, null, param). In both cases the link is obviously broken, yet the router treats it as a normal open. Nothing is logged, even though unknown pages and refused schemes do get a log line.

What I want is for the pages whose whole point is one book to check that book's id before doing anything. When the id is absent, empty or unusable, they return false with a log line naming the missing key and the path. Callers already get false for unknown pages and for pages not in the build, so a false result for a broken link fits the contract excuteURL already has. The many callers that fire and forget simply see nothing open instead of a bogus screen.

There are two kinds of id here, so I need two small checks.

Some pages pass bid through as a string. book/detail does, and so does audiodetail with its mediaId fallback. For those I can only require presence: the value must be non-null and non-empty. I should not impose a numeric format there, because the string goes to openBookDetail untouched and its format is not mine to assume.

The other pages already parse bid with toLong: the three vote paths, fansRankList, fansclub/task, notes and ideas, and chapter and comment-detail comments. For those the honest test is the parsed value itself. Anything that toLong turns into 0 or less is rejected, which covers missing, empty, "abc", "12.5", out-of-range text, an explicit "0" and negative numbers alike.

I write these as two private helpers taking the path, the map and a varargs list of keys. Each logs on the first bad key and returns true, so every guarded case reads as one short if that returns false.

I considered changing toLong to return a sentinel, or making it throw. That would alter every other numeric argument in the switch, most of which rely on the 0 default, and it would blur a documented rule. Keeping toInt and toLong untouched and adding a separate validity check leaves all non-id arguments exactly as they are.

I also considered guarding every page that carries an id: cid on the comic pages, bsid on booklist detail, qid on help. That widens the change past book-identified screens, and each of those has its own semantics. For now the scope is pages keyed on a book id. The comment-detail page is the one exception: it additionally needs commentid, since that id is what it opens. That is a presence check on a string, so it uses the text helper with the same log format.

The audiodetail branch needs care because its choice between bid and mediaId is deliberate. bid wins whenever the key exists, even if it is empty, and mediaId is used only otherwise. I keep that choice exactly and validate the chosen value afterwards. So "bid=&mediaId=77" is now refused instead of opening with an empty id; it does not silently fall back. That matches the existing documented preference and means the check never changes which value is used when a valid one is present.

The branch gets its own block so the chosen id can sit in a local. It logs "missing bid or mediaId" because either key could have been the source.

Several comments become false and must be mended. The file header says every branch returns the boolean JumpUtil gives back. It should now say that book pages check their id first and refuse with a log line, and that branches reaching JumpUtil return its result.

Two branch comments need the same treatment. book/detail said bid is null when absent; absence now refuses the page. fansRankList said "bid=abc" becomes 0; that is now refused, while ctype still parses to 0. The vote-path comment gains a note that bid must parse above 0.

Other numeric arguments keep their zero defaults, and the notes and ideas extras still carry bid both as a string and, parsed, under KEY_BOOK_ID once it passes. The check in those shared branches sits before the Bundle is built, so a refused link builds nothing.

Some edges are worth being explicit about. The checks run after the path has matched, so an unknown page still logs "unknown page" and nothing else. A valid bid like "12345" parses to 12345, passes, and the call goes out with identical arguments to today, so working links are unaffected.

Duplicate keys keep the last value, as the map already does, and the check sees that same value. For comment/detail, bid is checked before commentid, so a link missing both logs only the bid line. The write-thanks, category and other branches are not touched.

A test should pin down several things. On reward, "bid=abc" returns false without calling openVoteDialog, and so do "bid=0" and "bid=-5". book/detail with no query returns false, while "bid=x" still opens because that page only requires presence. On audiodetail, "bid=&mediaId=77" is refused and "mediaId=77" alone opens with "77". comment/detail with a good bid but no commentid is refused. Finally, the fansRankList and notes paths with "bid=42" still reach JumpUtil with 42.

@@ -2,8 +2,10 @@
  * excuteURL first checks the caller and the URL, then sends web addresses whole to
  * JumpUtil.openWebPage. For the app scheme it splits the rest at the first '?' into a page path
  * and a decoded query map. openPage picks the JumpUtil call by exact path match and pulls each
- * screen's arguments from the map. toInt and toLong turn missing or malformed numbers into 0.
- * Every branch returns the boolean JumpUtil gives back, so callers learn whether anything opened.
+ * screen's arguments from the map. toInt and toLong turn missing or malformed numbers into 0, so
+ * pages that name one book check its id first and refuse, with a log line, when it is missing or
+ * unusable. Every branch that reaches JumpUtil returns the boolean it gives back, so callers learn
+ * whether anything opened.
  */
 package com.qq.reader.common.qurl;
 
@@ -105,7 +107,11 @@
         // falls through to the unknown-page branch.
         switch (path) {
             case "nativepage/book/detail":
-                // bid and stat_params pass through as strings, and each is null when absent.
+                // bid must be present and non-empty; it and stat_params pass through as strings, and
+                // stat_params is null when absent.
+                if (lacksText(path, q, "bid")) {
+                    return false;
+                }
                 return JumpUtil.openBookDetail(activity, q.get("bid"), q.get("stat_params"), null, param);
             case "nativepage/booklist/booklistSquare":
                 // A missing or non-numeric tabIndex becomes 0.
@@ -160,20 +166,36 @@
             }
             case "nativepage/client/recommend":
                 // The three vote paths share openVoteDialog and differ only in the third argument:
-                // 1 here, 2 for monthlyticket and 3 for reward.
+                // 1 here, 2 for monthlyticket and 3 for reward. Each needs a bid that parses above 0.
+                if (lacksId(path, q, "bid")) {
+                    return false;
+                }
                 return JumpUtil.openVoteDialog(activity, toLong(q.get("bid")), 1, toInt(q.get("isFrom")), 0, param);
             case "nativepage/client/monthlyticket":
+                if (lacksId(path, q, "bid")) {
+                    return false;
+                }
                 return JumpUtil.openVoteDialog(activity, toLong(q.get("bid")), 2, toInt(q.get("isFrom")), 0, param);
             case "nativepage/client/reward":
+                if (lacksId(path, q, "bid")) {
+                    return false;
+                }
                 return JumpUtil.openVoteDialog(activity, toLong(q.get("bid")), 3, toInt(q.get("isFrom")), 0, param);
             case "nativepage/fansclub/main":
                 return JumpUtil.openFansClub(activity, toBundle(q), param);
             case "nativepage/officialclub/main":
                 return JumpUtil.openNativePage(activity, "pn_official_club", toBundle(q), param);
             case "nativepage/fansclub/fansRankList":
-                // ranktype stays a string while bid and ctype are parsed, so "bid=abc" becomes 0.
+                // ranktype stays a string while bid and ctype are parsed, so "ctype=abc" becomes 0;
+                // a bid that does not parse above 0 refuses the page.
+                if (lacksId(path, q, "bid")) {
+                    return false;
+                }
                 return JumpUtil.goFansRank(activity, q.get("ranktype"), toLong(q.get("bid")), toInt(q.get("ctype")), param);
             case "nativepage/fansclub/task":
+                if (lacksId(path, q, "bid")) {
+                    return false;
+                }
                 return JumpUtil.goFansTask(activity, toLong(q.get("bid")), toInt(q.get("ctype")), q.get("scrollTo"), param);
             case "nativepage/discover/findpage":
                 return JumpUtil.openFindPage(activity, param);
@@ -188,6 +210,9 @@
             // notes and ideas share one branch, and the endsWith test on path picks the page name.
             // bid goes in both as a string extra and, parsed, as a long under KEY_BOOK_ID.
             case "nativepage/book/ideas": {
+                if (lacksId(path, q, "bid")) {
+                    return false;
+                }
                 Bundle extras = toBundle(q);
                 extras.putLong(JumpUtil.KEY_BOOK_ID, toLong(q.get("bid")));
                 return JumpUtil.openNativePage(activity, path.endsWith("notes") ? "pn_book_notes" : "pn_book_ideas", extras, param);
@@ -201,9 +226,16 @@
                 // this page.
                 return JumpUtil.openRnPage(activity, q.get("name"), toBundle(q));
             case "nativepage/comment/chapter":
+                if (lacksId(path, q, "bid")) {
+                    return false;
+                }
                 return JumpUtil.openChapterComment(activity, toLong(q.get("bid")), q.get("bookName"),
                         toInt(q.get("chapterId")), toLong(q.get("chapterUuid")), toInt(q.get("ctype")), param);
             case "nativepage/comment/detail":
+                // The comment is named by commentid within the book, so both must be usable.
+                if (lacksId(path, q, "bid") || lacksText(path, q, "commentid")) {
+                    return false;
+                }
                 return JumpUtil.goToCommentDetail(activity, toLong(q.get("bid")), q.get("commentid"), toInt(q.get("ctype")),
                         q.get("uid"), 0, 0, false, 0, param);
             case "nativepage/bookclub/actRank":
@@ -266,10 +298,17 @@
                         : JumpUtil.goToAudioQuestion(activity, toLong(q.get("authorId")));
             case "nativepage/booklist/hisBookList":
                 return JumpUtil.openNativePage(activity, "my_book_list", toBundle(q), param);
-            case "nativepage/book/audiodetail":
+            case "nativepage/book/audiodetail": {
                 // Uses bid whenever that key is present, even if empty, and falls back to mediaId
-                // only otherwise.
-                return JumpUtil.openBookDetail(activity, q.containsKey("bid") ? q.get("bid") : q.get("mediaId"), q.get("stat_params"), null, param);
+                // only otherwise. An empty or absent chosen id refuses the page; an empty bid does
+                // not fall back to mediaId.
+                String id = q.containsKey("bid") ? q.get("bid") : q.get("mediaId");
+                if (TextUtils.isEmpty(id)) {
+                    Log.w(TAG, "missing bid or mediaId for page: " + path);
+                    return false;
+                }
+                return JumpUtil.openBookDetail(activity, id, q.get("stat_params"), null, param);
+            }
             case "nativepage/helpcenter/detail":
                 // qid is appended as given to a relative help address, which is handed straight to
                 // openWebPage.
@@ -285,6 +324,35 @@
         }
     }
 
+    /**
+     * True, after logging the first offending key, when any of keys is absent or empty, so a page
+     * that names one thing is refused instead of opening on null or "".
+     */
+    private static boolean lacksText(String path, Map<String, String> q, String... keys) {
+        for (String key : keys) {
+            if (TextUtils.isEmpty(q.get(key))) {
+                Log.w(TAG, "missing " + key + " for page: " + path);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True, after logging the first offending key, when any of keys does not parse as a long above
+     * 0. Missing, empty, non-numeric, "0" and negative values are all refused, which toLong alone
+     * cannot tell apart.
+     */
+    private static boolean lacksId(String path, Map<String, String> q, String... keys) {
+        for (String key : keys) {
+            if (toLong(q.get(key)) <= 0) {
+                Log.w(TAG, "missing or invalid " + key + " for page: " + path);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Bundle toBundle(Map<String, String> q) {
         // Every pair becomes a string extra, with keys and values as already decoded.
         Bundle bundle = new Bundle();
